When the city selector layout is bound against a view that lacks some of its required children, the binding stops at the first absent child. The error names only that one. Anyone who renames or removes several ids in the layout has to fix, rebuild and run again just to find the next missing view. Binding should check all three required children before failing and report every missing one in a single error, in layout order. When exactly one view is missing, the error text should stay exactly as it is today.

Today `bind` looks the three children up one after another: the catalog selector, then the stores selector, then the divider. The lookups are nested inside `if` blocks. A single `id` variable is reassigned before each lookup. The first null result drops out of the nesting, and the message is built from whatever `id` holds at that point. The header comment says this outright: the binding "fails on the first one that is missing", and the javadoc says an exception always names "the first absent view". Because the nesting skips the later lookups, the code never learns whether anything after the first gap is also absent.

That is the weakness. This class exists to tie `layout_city_selector` to the views that `CitySelectorView` works with. The likely reason for it to fail is a layout change that has drifted away from the ids the class expects, and such a change often touches more than one id at once. Reporting one name at a time makes that kind of drift slow to diagnose. There is nothing in these lines that stops all three lookups from running up front. `ViewBindings.findChildViewById` only searches the given root and has no side effects, so doing the remaining lookups after a miss costs nothing that matters.

I want all three lookups to run unconditionally into local variables, each with its own id constant. If all three are non-null, the constructor call is exactly the one used today, with the same argument order and `rootView` passed through untouched. Otherwise I go through the three results in layout order and collect the resource name of each null one. The names are joined with ", " and appended to the same "Missing required view with ID: " prefix through `concat`, and the exception is still a `NullPointerException`. With a single missing view the joined string is just that one name, so the message stays character for character what the current code produces. That keeps the "only one view is missing" case fully compatible.

One alternative the code itself suggests is to keep the nesting and the shared `id` variable and add an `else` branch at each level. That would triple the message-building logic and still need somewhere to put several names. Another is to keep failing fast and only improve the wording. That does not solve the need at all. A small private helper that takes the found view, its id and the list keeps `bind` flat and reads in layout order. The helper goes at the end of the class so the public methods stay together at the top. I also considered a `StringBuilder` with manual separator handling. `android.text.TextUtils.join` is part of the platform the file already builds against, has been there since the earliest API levels, and avoids the off-by-one comma logic. So I import it along with `java.util.ArrayList` and `java.util.List`.

Edge cases are few. The exception path is reached only when at least one of the three locals is null, so the collected list always holds at least one name and the message never ends in a bare prefix. `getResources().getResourceName` is called once per missing id, as the current code calls it once for the single id. If that lookup itself throws for the first missing id, it would have thrown in the same situation before. `inflate` is untouched. It still requires a parent, inflates the `<merge>` content into it and calls `bind(parent)`. The `CitySelectorView` field initialiser that calls `CitySelectorBinding.inflate(LayoutInflater.from(context), this)` gets the same binding object as today when the layout is intact.

Two examples make the difference concrete. Take a root that contains `catalog_city_selector` but neither `stores_city_selector` nor `divider`. Today the catalog lookup succeeds and the stores lookup returns null. The nesting is abandoned with `id` equal to `R.id.stores_city_selector`, and the message is the prefix followed only by that id's resource name. The divider is never looked at. With the new code all three lookups run, and the message is the prefix followed by the stores selector's resource name, ", ", and the divider's resource name. Now take a root missing only `divider`. Both versions produce the prefix followed by the divider's resource name, identical text.

The comments have to follow the behaviour. The file header's sentence about failing on the first missing child becomes false, so it changes to say that all children are looked up and one failure names every missing one. The `bind` javadoc currently talks about the shared id variable naming "the first absent view". That variable goes away, so the javadoc is rewritten to describe the collected, ordered, comma-separated names and the unchanged single-miss message. Its remark that `rootView` is stored as given stays, because that is still true. The inline comment before the throw is replaced by one explaining why the list cannot be empty there.

Nothing else needs to move. The fields, the public constructor, `getRoot` and the `inflate` signature stay as they are, so nothing that constructs or reads the binding elsewhere is affected. The only change a caller could notice is a longer exception message when more than one child is missing, and that is exactly what is asked for.

A test should pin down three things. First, a root holding all three children binds and exposes them in the matching fields, with `getRoot` returning the root passed in. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the prefix plus that single resource name, so the old text is preserved. Third, a root missing two or all three children throws one `NullPointerException` whose message lists every missing resource name in layout order (catalog selector, stores selector, divider), separated by ", ".

@@ -1,13 +1,14 @@
 /*
  * Binds the layout that holds a catalog city selector, a stores city selector and a divider.
  * inflate adds the layout's content straight into the given parent and then calls bind on that
- * parent, so the parent becomes the binding's root. bind looks up the three children in order and
- * fails on the first one that is missing.
+ * parent, so the parent becomes the binding's root. bind looks up all three children and, if any
+ * are missing, fails once with the names of every missing one, in layout order.
  */
 package app.view.binding2;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import ru.teldevex.petshop.core_ui.city_selection.SelectorCatalogCityView;
 import ru.teldevex.petshop.core_ui.city_selection.SelectorStoresCityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CitySelectorBinding implements ViewBinding {
 
@@ -52,30 +56,36 @@
     }
 
     /**
-     * The same id variable serves each lookup and the error message, so an exception always names
-     * the first absent view. rootView is stored as given, whatever its concrete type.
+     * Every required child is looked up before anything is reported, so a single exception names
+     * all absent views, in layout order and separated by ", ". When only one view is absent the
+     * message is the same as before. rootView is stored as given, whatever its concrete type.
      */
     public static CitySelectorBinding bind(View rootView) {
-        int id = R.id.catalog_city_selector;
-        SelectorCatalogCityView catalogCitySelector = ViewBindings.findChildViewById(rootView, id);
-        if (catalogCitySelector != null) {
-            id = R.id.stores_city_selector;
-            SelectorStoresCityView storesCitySelector = ViewBindings.findChildViewById(rootView, id);
-            if (storesCitySelector != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    return new CitySelectorBinding(catalogCitySelector, storesCitySelector, rootView, divider);
-                }
-            }
+        SelectorCatalogCityView catalogCitySelector =
+                ViewBindings.findChildViewById(rootView, R.id.catalog_city_selector);
+        SelectorStoresCityView storesCitySelector =
+                ViewBindings.findChildViewById(rootView, R.id.stores_city_selector);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+        if (catalogCitySelector != null && storesCitySelector != null && divider != null) {
+            return new CitySelectorBinding(catalogCitySelector, storesCitySelector, rootView, divider);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is reached only after a null lookup. id still holds the id of that lookup.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, catalogCitySelector, R.id.catalog_city_selector, missingIds);
+        addIfMissing(rootView, storesCitySelector, R.id.stores_city_selector, missingIds);
+        addIfMissing(rootView, divider, R.id.divider, missingIds);
+        // Reached only when at least one lookup came back null, so missingIds is never empty.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    /** Records the resource name of id when its lookup came back null. */
+    private static void addIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
